Hosts cannot open the group gift dialog already aimed at one member, for example when starting an exclusive gift from that member's profile. Calling `selectMember` before the dialog is shown crashes, because the picker field does not exist yet. The dialog should accept a member chosen before it is shown. It should then open on the exclusive type with that member already filled in, ready to send.

Today `selectMember` stores the member in `selectChannelMember` and then writes `memberName` into `crystalGiftExclusiveTV`. That view is only assigned by `findViewById` inside `onCreate`, so before `show()` the field is null and the call fails with a NullPointerException. The class comment admits this and limits `selectMember` to a dialog that is already showing. Even if the call survived, `onCreate` starts the dialog on the lucky type with the exclusive section hidden. A recipient passed in early would therefore be ignored by the send path, which reads `selectChannelMember` only for the exclusive type.

The fix has two parts. `selectMember` only touches the picker field once it exists. `onCreate` checks, right after the views are bound, whether a member is already stored. If one is, it switches to the exclusive type the same way the exclusive bottom sheet option does. It sets `crystalGiftType`, hides `customLayout`, shows `exclusiveLayout`, updates the type label and the quantity description, and writes the member name into the picker field.

I considered adding a separate public setter for an initial type. A member is the only input the exclusive type needs beyond the amount, though, and `selectMember` is already the name the host calls. Reusing it keeps the existing picker flow in the chat screen unchanged. That flow runs after `show()`, while the view is bound, so it still updates the field directly. I also skip the bottom sheet's resets of the amount and the total. On a fresh dialog the amount has not been typed yet, so there is nothing to clear.

Edge cases follow from this. The check runs once, because `onCreate` runs once per dialog instance. If the user later picks lucky or custom from the bottom sheet, the stored member stays but is not sent, which matches how the exclusive option already keeps an earlier member. Two comments become untrue and must be corrected. The class header says `selectMember` only works after show. The `crystalGiftType` field says `onCreate` always resets to lucky. The count field is left alone, because the send path forces a count of 1 for the exclusive type.

Take a host that calls `selectMember(m)` before `show()`. Today that throws at the `setText` call. Afterwards it stores `m`, and on `show()` the dialog shows the exclusive section with `m.memberName` in the picker. If the user then types an amount of "5" and confirms, the request carries `envelope_type` 4, `recipient_uid` `m.memberUID` and `count` 1. Without an early call nothing changes: the dialog opens on the lucky type as before. A test should pin both paths. An early `selectMember` must not throw, and after `show()` it must yield the exclusive type. A dialog with no early member must still start on the lucky type.

@@ -5,8 +5,9 @@
  * watchers, the send checks and getGiftType all branch on. showBottomDialog changes it and resets
  * the inputs. The host must assign crystalGiftGroupListener before the user edits the amount or
  * taps the member picker, because the watchers and the picker call it without a null check.
- * setMaxCrystalGiftCount and selectMember touch views bound in onCreate, so they only work once
- * the dialog has been shown.
+ * setMaxCrystalGiftCount touches views bound in onCreate, so it only works once the dialog has
+ * been shown. selectMember may also be called before show; the dialog then opens on the
+ * exclusive type with that member already chosen.
  */
 package cn.telrenix.im.crystalgift.dialog;
 
@@ -59,7 +60,8 @@
     public Context dialogContext;
     /**
      * Holds one of "luckCrystalGift", "customCrystalGift" or "exclusiveCrystalGift". onCreate
-     * resets it to the lucky type, and only the bottom sheet changes it afterwards.
+     * resets it to the lucky type, or to the exclusive type when a member was selected before the
+     * dialog was shown. Only the bottom sheet changes it afterwards.
      */
     public String crystalGiftType;
     public WKChannel selectChannel;
@@ -120,6 +122,17 @@
         quantityTextView = findViewById(R.id.crystal_gift_quantity_t_v);
         TextView sendButton = findViewById(R.id.send_button);
         ImageView closeImageView = findViewById(R.id.close_i_v);
+        // A member chosen through selectMember before the dialog was shown opens it directly on the
+        // exclusive type, the same way the exclusive bottom sheet option would, with the picker
+        // field already filled in.
+        if (selectChannelMember != null) {
+            crystalGiftType = "exclusiveCrystalGift";
+            customLayout.setVisibility(View.GONE);
+            exclusiveLayout.setVisibility(View.VISIBLE);
+            selectCrystalGiftTV.setText(R.string.crystal_gift_type_exclusive);
+            quantityLeftDescTV.setText(R.string.crystal_gift_type_exclusive_quantity_desc);
+            crystalGiftExclusiveTV.setText(selectChannelMember.memberName);
+        }
 
         // Done hides the keyboard and returns true so the action is consumed. Any other IME action
         // returns false and keeps its default handling.
@@ -436,11 +449,15 @@
     }
 
     /**
-     * Records the exclusive recipient and shows its memberName in the picker field.
+     * Records the exclusive recipient and shows its memberName in the picker field. Before the
+     * dialog has been shown only the member is stored; onCreate then fills in the field and opens
+     * on the exclusive type.
      */
     public void selectMember(WKChannelMember wkChannelMember) {
         selectChannelMember = wkChannelMember;
-        crystalGiftExclusiveTV.setText(wkChannelMember.memberName);
+        if (crystalGiftExclusiveTV != null) {
+            crystalGiftExclusiveTV.setText(wkChannelMember.memberName);
+        }
     }
 
 
